The engraving generator handles only a single line of text. A line break in the text has no glyph in the font data. It is treated like any other unknown character: it advances X by the width of the previous character, and everything after it continues on the same baseline. Users who want a two-line nameplate or label must run the generator once per line and merge the programs by hand. A line break should start a new text line. That line begins again at the X start offset, one line pitch lower, with the pen raised before the jump. The line pitch should be adjustable, with a sensible default based on the text height.

Today convert_nc walks cnctxt one character at a time. For each character it builds the block name "(" + char + ")" and scans every font line for it. A newline can never match: the font data is read line by line, so no line starts with "(", a newline and ")". No block is found, no moves come out, and the loop tail still runs xpos=xpos+xmax. The newline therefore acts as a space as wide as the character before it. Y never changes at all. The coordinate code computes yval = yval + yversatz, and ypos is reset to 0 at the start of convert_nc but never read.

The unused ypos is the natural place for a running Y shift, mirroring what xpos does for X. I want a line break to reset xpos to 0, lower ypos by one line pitch, and have every coordinate add ypos to its scaled Y. X then restarts at xversatz, and the existing X formula needs no change. The comment on the scaling block says Y gets only its offset because characters advance along X. That is no longer true once lines stack, so I rewrite it. I also rewrite the field comments on xpos and ypos and the class header, which describe the shifts.

The line pitch needs a value. I could hard-wire it as a multiple of txtheight. But engraving plates vary, and the activity already takes its geometry from intent extras: veheight, vestartx, vestarty and so on. So I read an optional "velinepitch" with bundle.getDouble("velinepitch", 0). Callers that do not pass it get 0, and 0 or less means 1.5 × txtheight. I resolve that fallback inside convert_nc, not in onCreate. The test code builds the activity through its own helper and probably sets fields and calls convert_nc directly without going through onCreate. There the default must still work, and a field left at 0 still gets 1.5 × height.

The pen has to be up before the rapid jump to the next line. Most font blocks probably begin with a PU line, and that would raise the pen anyway. But the PU branch emits a move only when g0 is false, so relying on the next block is fragile: the next character might have no block at all. So at a line break I emit the same rapid raise the PU branch builds. That is g0s, zs and sposs, plus g0sa for controls above 10, and only when g0 is false. I then set g0 and clear g1, g2 and g3 exactly as PU does, and reset bg. The next feed move then carries the XY feed rate again, as it would after any pen change.

Line endings also matter. Text coming from an EditText normally uses a bare newline, but pasted text may carry "\r\n". A carriage return currently behaves like a newline does today: an unknown character that advances by xmax. If I left it alone, "\r\n" would not push the first character of the new line off course. It would not be displaced on the second line, but a trailing "\r" at the end of the first line would simply waste width. It is cleaner to skip '\r' entirely with continue, so it neither moves X nor emits anything. A lone carriage return as an old-style line ending is then ignored rather than treated as a break. I accept that, because the platform never produces it.

Both special characters bypass the end-of-loop advance through continue, so xmax is not added for them. The comment above that advance says any character without a block still advances by the last xmax. It needs a note that line breaks and carriage returns are the exception. xmax itself is not reset at a line break. An unknown character at the start of the second line still advances by the last known width, which matches today's rule for unknown characters.

Take "A\nB" with height 9, both offsets 0 and no pitch extra, and call A's width wA. Suppose B's block has a point "0,0". Today the newline adds wA to xpos, so B's point comes out at X = 2·wA, Y = 0: on the same line, after a gap. With the change, the newline emits "G0 Z" plus the start height if the pen was down, resets xpos, and sets ypos to −13.5. B's point becomes X0 Y-13.5. With "velinepitch" 12, the same point is X0 Y-12. A third line would sit at Y-24.

Nothing changes for text without '\n' or '\r'. ypos stays 0, so yval = ypos + yval + yversatz gives the same value as before. No new branch runs, and the output matches today's character for character. Numbering runs over the whole text after the loop, so the extra raise line, when there is one, is numbered like any other line. The prefix and suffix are untouched.

A test should pin down several cases. First, that single-line output is identical to today's. Second, that "A\nB" places B's first point at the X start offset and at yversatz minus 1.5 × height when no pitch is set. Third, that a positive linepitch overrides that default. Fourth, that "A\r\nB" gives the same program as "A\nB". Last, that a raise line appears at the break only when the pen was down. The last check needs a font block that ends with the pen lowered, which the loaded iso data probably provides for most glyphs.

@@ -2,7 +2,8 @@
  * Turns the text passed in the launching intent into a CNC engraving program and shows it in a
  * TextView. For each character, the lines of its block in the data loaded by slfont are read:
  * pen-up, pen-down, arc-mode and width lines, and coordinate lines. These become rapid, linear and
- * arc moves, scaled by the text height and shifted by the start offsets. onCreate reads the
+ * arc moves, scaled by the text height and shifted by the start offsets. A line break in the text
+ * starts a new text line one line pitch lower, back at the X start offset. onCreate reads the
  * extras, then calls load_pref, load_slf and convert_nc in that order, since convert_nc needs the
  * formats and nfm that load_pref sets and the lines that load_slf loads. The g0..g3 flags carry
  * the current motion mode from line to line and from character to character. Saving and sharing
@@ -63,10 +64,14 @@
     double rval=0;
 
     /**
-     * Running X advance: the summed widths of the characters already emitted, added to every X
-     * value.
+     * Running X advance: the summed widths of the characters already emitted on the current text
+     * line, added to every X value. A line break resets it to 0.
      */
     double xpos=0;
+    /**
+     * Running Y shift: 0 for the first text line, lowered by the line pitch at every line break
+     * and added to every Y value.
+     */
     double ypos=0;
     double zpos=0;
     double spos=0;
@@ -81,6 +86,11 @@
      */
     double txtheight=0;
     double xmax=0;
+    /**
+     * Distance between text lines, from the optional "velinepitch" extra. 0 or less means 1.5 ×
+     * text height.
+     */
+    double linepitch=0;
 
     int icontrol=0;
 
@@ -149,6 +159,8 @@
         // pen-down; see convert_nc.
         sval=bundle.getDouble("vestartz");
         zval=bundle.getDouble("veendz");
+        // Optional: callers that do not pass a line pitch get the default based on the height.
+        linepitch=bundle.getDouble("velinepitch", 0);
 
         load_pref(control);
         load_slf();
@@ -337,6 +349,36 @@
         // it. For "AB", A's moves come first, xpos grows by A's width, then B's moves follow
         // shifted by it.
         for (int ic = 0; ic < cnctxt.length(); ++ic) {
+
+            // A carriage return is skipped, so "\r\n" counts as a single line break.
+            if (cnctxt.charAt(ic)=='\r') {
+                continue;
+            }
+
+            // A line break raises the pen if it is down, then starts the next text line at the X
+            // start offset, one line pitch lower.
+            if (cnctxt.charAt(ic)=='\n') {
+                if (g0 == false) {
+                    r = g0s + " " + zs + sposs;
+                    if (cncoutputcontrol > 10) {
+                        r += " " + g0sa;
+                    }
+                    tempOutputText.append(r + "\n");
+                }
+                g0 = true;
+                g1 = false;
+                g2 = false;
+                g3 = false;
+                bg = 0;
+
+                xpos = 0;
+                if (linepitch > 0) {
+                    ypos = ypos - linepitch;
+                } else {
+                    ypos = ypos - txtheight * 1.5;
+                }
+                continue;
+            }
 
             s="("+cnctxt.charAt(ic)+")";
             for (int j = 0; j < slfont.linescount(); ++j) {
@@ -450,8 +492,8 @@
                             }
 
                             // Scaling: font value / 9 × height. With x = 4.5, height 10, xpos 20
-                            // and X offset 2: 4.5 / 9 × 10 = 5, then 20 + 5 + 2 = 27. Y gets only
-                            // its offset, since the characters advance along X.
+                            // and X offset 2: 4.5 / 9 × 10 = 5, then 20 + 5 + 2 = 27. Y gets the
+                            // line shift ypos and its offset, since lines stack along Y.
                             try {
                                 xval = nfm.parse(xposs).doubleValue();
                                 xval = xval / 9;
@@ -469,7 +511,7 @@
                             }
 
                             xval = xpos + xval + xversatz;
-                            yval = yval + yversatz;
+                            yval = ypos + yval + yversatz;
 
                             xposs = ncf(xposs, xval);
                             yposs = ncf(yposs, yval);
@@ -532,7 +574,7 @@
             }
 
             // A character with no block in the data still advances by the last xmax, which starts
-            // at 0 for each conversion.
+            // at 0 for each conversion. Line breaks and carriage returns do not reach this point.
             xpos=xpos+xmax;
 
         }
